When the server replies with an empty body, the response listener reports an unknown error and cancels the request through its own separate copy of the failure handling. This duplicates what the decode failure path already does. Empty replies should go through that single failure path, so both cases are handled in one place.

Today `onResponse` has two separate ways to report a failed reply. The first is an early block for an empty body. It calls `WzHttpErrorHelper.startCallback` with `HttpRcode.HTTP_RCODE_UNKNOWNERR` and a null message, cancels `stringRequest` if it is non-null, and returns. The second is the `catch` around decoding and parsing. It makes the same callback with the same code and null message, and then reaches the same null-guarded `cancelAll` at the end of the method. So the error report and the cancel are written out twice for what is really one outcome: a reply that cannot be turned into a `CheckCodeR`.

I want one failure path. The empty-body test moves inside the `try`, ahead of the decode, and throws there. The existing `catch` then reports it, and the shared cancel after the `try` releases the request. I keep the test explicit rather than trusting `Base64.decode` and Gson to fail on an empty string. That would probably work through a null bean and a NullPointerException, but it would hide the intent behind library behaviour. I also considered a helper method for the null-guarded `cancelAll`. That would have to touch every listener and the `catch` in `run`, and it would still leave the duplicated callback in place. Folding the empty case into the `catch` removes both copies in `onResponse` at once.

Ordering matters in one spot. The space-to-plus repair now runs before the empty test. An empty string contains no space, so it reaches the test unchanged. A body made only of spaces was never equal to "" before, and it is not now either, so it is still repaired and decoded as it is today. A null `response` already fails on the first string call outside any `try`. It still does, now on `contains` instead of `equals`.

Example: a body of "" today gives one callback with `HTTP_RCODE_UNKNOWNERR` and null, then a cancel, then a return. Afterwards the throw lands in the `catch`, which makes the same single callback, followed by the same single cancel. A test should check that an empty body yields exactly one error callback with that code, no `onFinish`, and one `cancelAll`.

@@ -101,14 +101,6 @@
         // and the thread fields only when Volley calls them, so they see the constructor's values.
         @Override
         public void onResponse(String response) {
-            // An empty body skips decoding and is reported as HTTP_RCODE_UNKNOWNERR.
-            if (response.equals("")) {
-                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-                if (null != stringRequest) {
-                    tQueue.cancelAll(stringRequest);
-                }
-                return;
-            }
             String repStr = response;
             // 传输中被替换成空格的 Base64 "+" 还原
             if (repStr.contains(" ")) {
@@ -118,6 +110,11 @@
                 response = repStr;
             }
             try {
+                // An empty body skips decoding and is reported through the catch below as
+                // HTTP_RCODE_UNKNOWNERR, the same way as a reply that cannot be decoded.
+                if (response.equals("")) {
+                    throw new IllegalStateException("empty response");
+                }
                 String jsonStr = new String(EncryptionTools.crypt(Base64
                         .decode(response)));
 
